When a quote record has a price of zero, which is what a stock that has not traded yet today or is suspended carries, the price panel still prints that zero as a real price. Latest, open, high and low show a formatted zero colored as a fall against the previous close, and the change fields and the up/down marker can report a move that never happened. Prices with no trade behind them should instead show a neutral placeholder, and without a latest price the change, change rate and marker should stay blank.

The panel repaints every field in refreshViews from the stored StockInfo. Each of the four price fields follows the same pattern: it is colored with PriceFormatter.getPriceColor against preClose, formatted with PriceFormatter.formatPrice, and written into its TextView. The change and change rate fields are colored by the sign of change, and the marker image is picked from that same sign. None of these paths asks whether the price is real. A value of zero goes through exactly the same path as a traded price.

In a quote feed, a latest, open, high or low price of zero does not mean the stock trades at zero. It means there has been no trade yet: before the opening auction, on a suspended day, or for a fresh record that only carries the previous close. The panel treats it as a number. getPriceColor(0, preClose) compares zero with a positive previous close, so it probably returns the falling color. The field then shows something like "0.00" in green, as if the stock had collapsed. The same happens to open, high and low one by one, even when the latest price is fine. Early in a session the high and low can still be zero while the latest price is already set.

The change fields have a related problem. If the feed fills change as nowPrice minus preClose, which is probably how it is produced, a record with nowPrice 0 and preClose 10.00 carries change -10.00. Today that shows -10.00 and a change rate of about -100% in green, and the marker shows green_down. If the feed sends change 0 in that case, the marker is already cleared, but the price fields still show zeros in the falling color. So the marker and the change text are only as honest as the change value, and the change value means nothing without a latest price.

The rule I want is simple. A price of zero is "no price". For each of open, high and low taken alone, a zero shows a placeholder. For the latest price, a zero shows a placeholder, and the change, the change rate and the marker go blank as well, because a move is only defined against a real latest price. Volume, amount and turnover already have their own zero rule: they are painted white when zero but still formatted. I leave those alone. A zero volume is a true count of zero, not a missing value, and its formatted text is correct.

For the placeholder I use "--" painted white. White matches what the class already uses for a zero volume, amount or turnover, so an empty field looks the same wherever it appears in the panel. I keep the text in one private constant, NO_PRICE_TEXT, and put the two setter calls in one small private helper, showNoPrice(TextView). Otherwise the same pair of lines would repeat in six places. The helper takes only the view, so it does not depend on the numeric type of the price fields. The zero tests are written as comparisons against 0, like the existing `mStockData.change > 0` and `mStockData.volume == 0`. They therefore compile whether the prices are ints, longs or floating point.

For the marker, I compute a local hasNowPrice once, as `mStockData.nowPrice != 0`, and add it to both sign tests. With no latest price, both tests fail and control falls into the existing else branch, which sets a transparent background. That reuses the clearing path that a change of zero already takes, and adds no third way of clearing the image. The same local then decides whether the latest, change and change rate fields are painted normally or replaced by placeholders.

I considered handling zero inside the formatting itself. That would mean a check in PriceFormatter or a wrapper around formatPrice. But PriceFormatter is shared, and other screens probably rely on its current output. Some of them may show a genuine zero on purpose, for example a change of exactly zero. Deciding that zero means "no trade" is a fact about which fields this panel shows, so the decision belongs here. It is also the only way to tie the change fields to nowPrice, which a formatter that sees one number at a time cannot do.

Because `String buf` is currently declared on the line that formats the latest price, and that line now sits inside a conditional branch, I declare `buf` once before the branches. Every later use then stays an assignment. Volume, amount and turnover keep using `buf` as they do now, untouched. The old comment says the latest, open, high and low prices are all colored against preClose. That is now only true when the price is non-zero, so I reword it and add the placeholder rule beside it. The comment on the marker gains the no-latest-price case. The class header comment, which describes what refreshViews paints, gets a sentence about the placeholder as well.

To check with values: take preClose 10.00, nowPrice 0, openPrice 0, highPrice 0, lowPrice 0, change -10.00. Today the latest, open, high and low fields show the formatted zero in the falling color. The change field shows -10.00, the change rate shows roughly -100%, both green, and the marker is green_down. With the new lines, all six fields show "--" in white and the marker is transparent. Volume, amount and turnover show what they show today.

Another example: preClose 10.00, nowPrice 10.50, openPrice 10.20, highPrice 10.60, lowPrice 0, change 0.50. Only the low field differs. It becomes a white "--" instead of a falling-colored zero. Latest, open and high are colored and formatted exactly as before, the marker is red_up, and the change fields show 0.50 and its rate in the rising color.

Records with real prices on every field go through the same calls with the same arguments as before. The only extra work is the comparisons. A record with a non-zero nowPrice and a change of zero still clears the marker through the else branch, as it does now. A null record still only logs and returns, because the early return sits before anything I touch. Negative prices are not a case this feed should produce. If one did appear, the `!= 0` tests would let it through to the formatter just as today.

Callers only call setStockData and construct the view, so nothing about their use changes. What they will notice is visible output: zero prices now read "--" in white, and a record without a latest price shows no change, no change rate and no marker. Subclasses that override onViewInitialized or call bindViews are unaffected. The view fields and their ids stay as they are.

A test should drive refreshViews with a record whose nowPrice is zero and assert that the latest, change and change rate fields all read "--" in white, whatever change holds, and that the marker background is transparent. A second case should set only one of open, high or low to zero and assert that this field alone shows the placeholder while the others match the formatter's output. A third should confirm that a fully priced record produces the same text and colors as PriceFormatter gives for those values. That pins down that the normal path is untouched.

@@ -2,7 +2,9 @@
  * Shows one stock's quote in an inflated layout: construction inflates and binds the child views
  * once, and setStockData stores a StockInfo and repaints every field from it. refreshViews picks
  * an up or down marker from the sign of change, colors prices against preClose and changes by
- * their sign, and formats volume, amount and turnover through PriceFormatter. Subclasses can hook
+ * their sign, and formats volume, amount and turnover through PriceFormatter. A price of zero
+ * means no trade has happened yet: it is shown as a white placeholder instead of a number, and a
+ * zero nowPrice also blanks the change fields and the marker. Subclasses can hook
  * onViewInitialized, which runs after inflation and before the child views are looked up.
  */
 package obnonia.qlmobile.view;
@@ -24,6 +26,9 @@
 
 public class Ctrl_StockPrice extends LinearLayout {
     public static final String tag = Ctrl_StockPrice.class.getSimpleName();
+
+    // Text shown in place of a price that has no trade behind it yet.
+    private static final String NO_PRICE_TEXT = "--";
 
     public Ctrl_StockPrice(Context context)
     {
@@ -118,12 +123,14 @@
         }
 
         // A change of zero clears the marker by replacing the background with a transparent color;
-        // for example change 0.5 shows red_up and -0.5 shows green_down.
-        if (mStockData.change > 0)
+        // for example change 0.5 shows red_up and -0.5 shows green_down. Without a latest price
+        // there is no real move, so the marker is cleared the same way whatever change holds.
+        boolean hasNowPrice = mStockData.nowPrice != 0;
+        if (hasNowPrice && mStockData.change > 0)
         {
             mImgBmpView.setBackgroundResource(R.drawable.red_up);
         }
-        else if (0 > mStockData.change)
+        else if (hasNowPrice && 0 > mStockData.change)
         {
             mImgBmpView.setBackgroundResource(R.drawable.green_down);
         }
@@ -132,31 +139,64 @@
             mImgBmpView.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // Latest, open, high and low prices are all colored by comparing with preClose, and every
-        // format call passes nowPrice as its second argument alongside decimals and priceScale.
-        mZXJView.setTextColor(PriceFormatter.getPriceColor(mStockData.nowPrice, mStockData.preClose));
-        String buf = PriceFormatter.formatPrice(mStockData.nowPrice, mStockData.nowPrice, mStockData.decimals, mStockData.priceScale);
-        mZXJView.setText(buf);
-
-        mZDView.setTextColor(PriceFormatter.getChangeColor(mStockData.change));
-        buf = PriceFormatter.formatPrice(mStockData.change, mStockData.nowPrice, mStockData.decimals, mStockData.priceScale);
-        mZDView.setText(buf);
-
-        mZDFView.setTextColor(PriceFormatter.getChangeColor(mStockData.change));
-        buf = PriceFormatter.formatChange(mStockData.change, mStockData.preClose, mStockData.nowPrice, true, true);
-        mZDFView.setText(buf);
-
-        buf = PriceFormatter.formatPrice(mStockData.openPrice, mStockData.nowPrice, mStockData.decimals, mStockData.priceScale);
-        mKPView.setTextColor(PriceFormatter.getPriceColor(mStockData.openPrice, mStockData.preClose));
-        mKPView.setText(buf);
-
-        buf = PriceFormatter.formatPrice(mStockData.highPrice, mStockData.nowPrice, mStockData.decimals, mStockData.priceScale);
-        mZGView.setTextColor(PriceFormatter.getPriceColor(mStockData.highPrice, mStockData.preClose));
-        mZGView.setText(buf);
-
-        buf = PriceFormatter.formatPrice(mStockData.lowPrice, mStockData.nowPrice, mStockData.decimals, mStockData.priceScale);
-        mZDView2.setTextColor(PriceFormatter.getPriceColor(mStockData.lowPrice, mStockData.preClose));
-        mZDView2.setText(buf);
+        // Latest, open, high and low prices that are not zero are colored by comparing with
+        // preClose, and every format call passes nowPrice as its second argument alongside
+        // decimals and priceScale. A price of zero has no trade behind it, so it is shown as a
+        // white placeholder; without a latest price the change and change rate are placeholders too.
+        String buf;
+        if (hasNowPrice)
+        {
+            mZXJView.setTextColor(PriceFormatter.getPriceColor(mStockData.nowPrice, mStockData.preClose));
+            buf = PriceFormatter.formatPrice(mStockData.nowPrice, mStockData.nowPrice, mStockData.decimals, mStockData.priceScale);
+            mZXJView.setText(buf);
+
+            mZDView.setTextColor(PriceFormatter.getChangeColor(mStockData.change));
+            buf = PriceFormatter.formatPrice(mStockData.change, mStockData.nowPrice, mStockData.decimals, mStockData.priceScale);
+            mZDView.setText(buf);
+
+            mZDFView.setTextColor(PriceFormatter.getChangeColor(mStockData.change));
+            buf = PriceFormatter.formatChange(mStockData.change, mStockData.preClose, mStockData.nowPrice, true, true);
+            mZDFView.setText(buf);
+        }
+        else
+        {
+            showNoPrice(mZXJView);
+            showNoPrice(mZDView);
+            showNoPrice(mZDFView);
+        }
+
+        if (mStockData.openPrice != 0)
+        {
+            buf = PriceFormatter.formatPrice(mStockData.openPrice, mStockData.nowPrice, mStockData.decimals, mStockData.priceScale);
+            mKPView.setTextColor(PriceFormatter.getPriceColor(mStockData.openPrice, mStockData.preClose));
+            mKPView.setText(buf);
+        }
+        else
+        {
+            showNoPrice(mKPView);
+        }
+
+        if (mStockData.highPrice != 0)
+        {
+            buf = PriceFormatter.formatPrice(mStockData.highPrice, mStockData.nowPrice, mStockData.decimals, mStockData.priceScale);
+            mZGView.setTextColor(PriceFormatter.getPriceColor(mStockData.highPrice, mStockData.preClose));
+            mZGView.setText(buf);
+        }
+        else
+        {
+            showNoPrice(mZGView);
+        }
+
+        if (mStockData.lowPrice != 0)
+        {
+            buf = PriceFormatter.formatPrice(mStockData.lowPrice, mStockData.nowPrice, mStockData.decimals, mStockData.priceScale);
+            mZDView2.setTextColor(PriceFormatter.getPriceColor(mStockData.lowPrice, mStockData.preClose));
+            mZDView2.setText(buf);
+        }
+        else
+        {
+            showNoPrice(mZDView2);
+        }
 
         {
             buf = PriceFormatter.formatVolume(mStockData.volume, mStockData.stockType, mStockData.volumeUnit, 6, false);
@@ -200,4 +240,13 @@
         }
     }
 
+    /**
+     * Shows the placeholder in place of a price that has no trade behind it, in the same white
+     * that a zero volume, amount or turnover uses.
+     */
+    private void showNoPrice(TextView view) {
+        view.setTextColor(Color.WHITE);
+        view.setText(NO_PRICE_TEXT);
+    }
+
 }
